The ongoing-call notification always shows the app name and the on-call text, so it never tells the user who the call is with or how long it has lasted. Let a start intent for ExitService optionally carry the other party's name under `participantNameExtra`, and the `SystemClock.elapsedRealtime()` value at connection under `connectedAtExtra`. The notification should then show the name as its title and a running call timer. Later starts without these extras must keep the known details, and re-posting should not alert again. Lock screens that hide sensitive content should still show the call, but never the name.

ExitService posts its notification from both onCreate and onStartCommand, and every post has the same content. The title is `getString(StringResources.app_name)` and the text is `getString(StringResources.oncall)`. onStartCommand receives an intent but goes straight to showForegroundNotification() without reading it, so the component that knows about the call has no way to pass anything on. A user who leaves the call screen sees that some call is running, but not with whom or for how long.

The start intent is the natural channel for these details. The header comment says that binding is not supported, so a caller cannot push data through a binder, and it also says that repeated starts re-post the notification. A repeated start can therefore double as an update. A static setter on the companion object would also work, but it would leave call state outside the service's lifetime and would need a separate trigger to re-post. Two optional extras avoid both problems.

The details usually become known at different moments: the name may be available when the call screen opens, while the connection time exists only once the call is answered. I therefore keep both in private fields and overwrite a field only when its extra is present. One start can deliver the name and a later one the time. A third start with no extras still shows both. The first post from onCreate happens before any intent is read, so it uses the app name, and the post from onStartCommand replaces it because both use `notificationId`.

For the connection time I ask for `SystemClock.elapsedRealtime()` rather than wall-clock milliseconds. That clock is monotonic and keeps counting while the device sleeps, so a time correction during the call does not distort the stored value. A notification chronometer, however, counts from the wall-clock value given to setWhen. The conversion belongs in the service, where it is repeated at every post: the elapsed call time is subtracted from `System.currentTimeMillis()`.

Take a start with the name "Guest" and a connection time of 500000, handled when elapsedRealtime() is 565000 and the wall clock reads 1700000065000. Under the present code both extras are ignored, the title is the app name and there is no timer. Under the new code the elapsed time is 65000, setWhen receives 1700000000000, the title is "Guest" and the chronometer starts at 01:05. For a start with no extras at all, the title and text are what they are today and no chronometer is switched on.

Unusable values need a defined meaning. A blank name becomes null, so the title falls back to the app name instead of showing an empty line. A connection time is accepted only if it lies between 1 and the current elapsedRealtime(), inclusive. With the clock at 565000, a value of 0 or 600000 yields no timer, whereas 565000 itself starts one at zero. This also catches the likely mistake of passing `System.currentTimeMillis()`, which is normally far larger than the time since boot. Because the extra is present in these cases, an unusable value also clears an earlier one, which gives callers a way to remove a detail.

Using repeated starts as updates makes alerting matter more. Nothing in the present builder code limits alerts, so each post can alert again, depending on the channel. Even a single first start posts twice. I set setOnlyAlertOnce(true) on every notification built here, so the first post may alert and the following ones update it silently. This is the one difference that callers who pass no extras will notice on an unlocked device, and it is what an ongoing-call notification should do.

Putting a person's name in the title raises the question of the lock screen. NotificationCompat treats a notification as private by default, so a device set to hide sensitive content would hide the name, but it would hide the call text and the timer along with it. A public version solves this, since it is what such a lock screen shows instead. It carries the app name as its title, plus the same text and timer. I attach it whether or not a name is known, so that the lock screen behaves the same throughout a call.

The public version has to match the main notification in everything but the title. Copying the setter calls would let the two drift apart, so the builder code moves into a private function that takes the channel id, the content intent and the title. showForegroundNotification() keeps its name and visibility, calls that function twice and then calls startForeground. The ticker, small icon, text, auto-cancel and content intent settings are the same as now in both versions.

Existing callers keep compiling. VideoCallActivity creates its intent with `Intent(this, ExitService::class.java)`, which remains valid because both extras are optional. VcallService reads `ExitService.notificationId`, and that constant keeps its value of -3. If VcallService posts a notification of its own under that id, it would replace this one and the timer with it, which still has to be checked. The call screen also has to start passing the extras before users see a name or a timer.

Tests should start the service with both extras and check the title, the chronometer flag and the `when` value, allowing a small tolerance for the time between the two clock reads. A second start without extras should leave the name and the timer in place. Further cases should cover a blank name, and connection times of 0 and of a moment in the future. One more should confirm that the public version never contains the name.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows an ongoing-call notification. When the service is
  * destroyed or its task is removed, it clears the stored incoming call id and kills the app's
  * whole process. The notification is posted from both onCreate and onStartCommand, so repeated
- * starts re-post it. Binding is not supported.
+ * starts re-post it. A start intent may carry the other party's name and the time the call
+ * connected, which the notification then shows. Binding is not supported.
  */
 package com.valdevel.feature_vcall.service
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import app.config.PreferenceStore
 import app.resources.StringResources
 import android.app.NotificationChannel
@@ -28,7 +30,22 @@
          * notification rather than stacking.
          */
         const val notificationId = -3
+
+        /**
+         * Optional String extra of a start intent: the other party's name, shown as the title.
+         */
+        const val participantNameExtra = "participant_name"
+
+        /**
+         * Optional Long extra of a start intent: the SystemClock.elapsedRealtime() value at which
+         * the call connected. The notification's timer counts up from it.
+         */
+        const val connectedAtExtra = "connected_at"
     }
+
+    // Both are null until a start intent supplies them, and starts without the extras keep them.
+    private var participantName: String? = null
+    private var connectedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +63,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the call details that the intent carries. An extra that is present but unusable
+     * clears the detail it stands for.
+     */
+    private fun readCallDetails(intent: Intent?) {
+        if (intent == null) return
+
+        if (intent.hasExtra(participantNameExtra)) {
+            participantName = intent.getStringExtra(participantNameExtra)
+                ?.takeIf { it.isNotBlank() }
+        }
+        if (intent.hasExtra(connectedAtExtra)) {
+            // A call cannot have connected before boot or in the future.
+            connectedAt = intent.getLongExtra(connectedAtExtra, 0L)
+                .takeIf { it in 1L..SystemClock.elapsedRealtime() }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        readCallDetails(intent)
         showForegroundNotification()
 
         // The system will not recreate this service after killing it unless new start intents are
@@ -89,10 +125,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val appName = getString(StringResources.app_name)
+        val notificationBuilder =
+            callNotificationBuilder(channelId, pendingIntent, participantName ?: appName)
+        // Lock screens that hide sensitive content show this version, so it never has the name.
+        notificationBuilder.setPublicVersion(
+            callNotificationBuilder(channelId, pendingIntent, appName).build()
+        )
+
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
+    private fun callNotificationBuilder(
+        channelId: String,
+        pendingIntent: PendingIntent?,
+        title: String
+    ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setTicker(getString(StringResources.oncall))
         notificationBuilder.setSmallIcon(R.drawable.ic_app)
-        notificationBuilder.setContentTitle(getString(StringResources.app_name))
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(getString(StringResources.oncall))
         // This value equals NotificationCompat.PRIORITY_HIGH. It only takes effect below API 26;
         // from API 26 the channel's importance decides.
@@ -100,9 +152,18 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        val notification = notificationBuilder.build()
+        // Repeated starts update the notification without alerting again.
+        notificationBuilder.setOnlyAlertOnce(true)
 
-        startForeground(notificationId, notification)
+        connectedAt?.let { connected ->
+            // The chronometer counts from a wall-clock time, so the elapsed call time is taken off
+            // the current one.
+            val elapsed = SystemClock.elapsedRealtime() - connected
+            notificationBuilder.setWhen(System.currentTimeMillis() - elapsed)
+            notificationBuilder.setUsesChronometer(true)
+        }
+
+        return notificationBuilder
     }
 
     override fun onBind(intent: Intent?): IBinder? {
